Crash reports only carry the keys that are set once while the application starts. If a value becomes known later, most notably the device id, which is simply left out when it is still null at startup, it never reaches the reports. Other parts of the app also have no safe way to attach their own key: calling the crash reporter directly fails in debug builds and before startup has finished. Other code should be able to add keys at any time, with early keys held until reporting starts, and should be able to resend the startup keys once configuration changes.

Today onCreate builds the crash reporter by hand. It fills a Fabric.Builder field by field, creates the IdManager and installs the global instance with Fabric.setFabric. Right after that it calls Crashlytics.setString for a fixed set of keys: api url, app identifier, lib version, code base, device type, device id, device name and manufacturer. These calls run once and only in the `!AppConfig.debug` branch. The device id is guarded by `if (AppConfig.deviceId != null)`, so when the id is unknown at that moment the key is skipped. Nothing ever sets it again.

That is the first gap. If AppConfig.deviceId is null during onCreate and is filled in later, probably after the first server round trip, every crash report for the rest of the process lacks the device id. The same applies to any AppConfig value that changes after startup, such as the api url once a host is switched. The values are read once and then frozen in the reporter.

The second gap is that the rest of the program has no supported way to attach a key of its own. A controller could call Crashlytics.setString itself, but the comment above Fabric.setFabric says those calls depend on the global instance already being set. In a debug build that instance is never set at all. Content providers are created before Application.onCreate, as the file's own comment on the controller registry notes. A provider that tries to tag crash reports therefore runs before the reporter exists. Today each caller would have to know whether crash reporting is on and whether it has started yet.

I want two public static entry points on the application class, since that is where other code already goes for getContext and getApplication. The first lets any code attach a key and value. The second resends the startup keys using the current AppConfig and device values. Both must be safe to call at any time: before onCreate, in debug builds and from any thread.

To make that work I need to know whether the reporter is installed. I add a static boolean that records it, set right after Fabric.setFabric in the non-debug branch. I also add a static LinkedHashMap of the keys that other code has supplied. The map serves two roles. Keys supplied before start are kept there and attached when reporting starts. Keys supplied later are both stored and sent at once, and each refresh sends the whole map again, so nothing is lost. I pick a LinkedHashMap so the keys go out in the order they were first set, which keeps the behaviour predictable when two keys are related.

The fixed startup keys move into a private static method that both onCreate and the refresh method use. That way the list of keys exists once. The method sends the fixed keys first and the kept keys after them. A caller who deliberately sets a key with the same name as a fixed one therefore wins, both at start and on every refresh. I prefer that over silently dropping the caller's value, and because the order is the same every time, a refresh never flips the result back. The null check on the device id stays exactly as it is, so a refresh while the id is still null still leaves the key out rather than sending an empty value.

Threading is the edge case that needs care. The flag, the map and the reporter calls must move together. Suppose a background thread stores a key just as the main thread finishes onCreate. Without coordination the key could be stored after the start-time pass over the map had already run, but before the flag became true, and it would then never be sent. So I guard everything with one lock, the map itself. In onCreate the flag is set and the keys are applied inside that lock. The set method stores the pair and, under the same lock, sends it if the flag is already true. The refresh method takes the lock, returns early when reporting has not started, and otherwise applies everything. Because every access to the flag happens under the lock, it does not need to be volatile.

For null input I follow what the file already does for the device id and leave the key out. A null key or a null value is ignored rather than thrown on. Crash tagging is diagnostic, and a controller should not crash the app because some optional value was missing. The method comment says so plainly. I do not try to clear a key from the reporter when a null arrives. I would have to rely on how the reporter treats a null value, and nothing in this code tells me that.

I also thought about the approach the code itself suggests: collapsing the hand-built builder back into a single setup call and rebuilding the reporter whenever configuration changes. Rebuilding would mean calling Fabric.setFabric again, and the builder guards throw as soon as a field is already set. Reinstalling a global reporter mid-process is riskier than resending a handful of string keys. The builder section stays untouched. Only the key block after it changes, along with the comment above setFabric, which currently speaks of setString calls below and now needs to point at the key application instead.

Debug builds keep their current behaviour. The flag is never set, so the set method only stores pairs and the refresh method returns at once. No reporter call is made against an instance that does not exist. The log lines that mark the two branches stay where they are. The controller setup after the branch is unchanged, and callers of getContext and getApplication see no difference.

Take a release build where AppConfig.deviceId is null when onCreate runs and is later set to "abc". Under the present lines the reports carry the api url, app identifier, lib version "2.0", code base, device type, device name and manufacturer, and never a device id. Under the new lines onCreate sends the same set. Once the code that stores the id calls the refresh method, the device id key is sent with "abc", along with the other fixed keys resent with their current values.

A second example: a content provider calls the set method with "screen" and "launch" before Application.onCreate. Today there is no method for this, and a direct Crashlytics call at that point would run before the global instance exists. With the change the pair sits in the map. When onCreate reaches the key step, it sends the fixed keys and then "screen" = "launch". In a debug build the same call stores the pair and nothing else happens.

A test should pin down four things. In a debug configuration neither new method touches the reporter. A key set before start appears after start. A refresh picks up a device id that was null at start and leaves it out while it is still null. A caller-set key with a fixed key's name ends up with the caller's value after both start and refresh.

@@ -32,10 +32,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * {@link android.app.Application} that sets up crash reporting and the shared controllers.
+ * <p>
+ * Other code can attach its own keys to crash reports with {@link #setCrashReportKey} at any
+ * time, and can resend the startup keys with {@link #refreshCrashReportKeys} after AppConfig
+ * changes.
  */
 public abstract class SGAbstractApplication extends MultiDexApplication {
 
@@ -46,6 +51,18 @@
     static SGAbstractApplication instance;
 
     private ControllerRegistry controllers;
+
+    /**
+     * True once the global crash reporter is installed. Keys can only be sent after that. Read and
+     * written only while holding the lock on extraCrashReportKeys.
+     */
+    private static boolean crashReportingStarted;
+
+    /**
+     * Keys supplied through setCrashReportKey, in the order they were first set. They are kept so
+     * they can be sent when crash reporting starts and again on every refresh.
+     */
+    private static final Map<String, String> extraCrashReportKeys = new LinkedHashMap<>();
 
     public static Context getContext() {
         return instance;
@@ -123,25 +140,17 @@
             // The id manager is built from the finished builder values, so every earlier
             // assignment has to come first.
             IdManager identifiers = new IdManager(fabricBuilder.context, fabricBuilder.appIdentifier, fabricBuilder.appInstallIdentifier, kitMap.values());
-            // This installs the global instance. The Crashlytics.setString calls below depend on
+            // This installs the global instance. Sending the crash report keys below depends on
             // it already being set.
             Fabric.setFabric(new Fabric(fabricBuilder.context, kitMap, fabricBuilder.threadPoolExecutor, fabricBuilder.handler, fabricBuilder.logger,
                     fabricBuilder.debuggable, fabricBuilder.initializationCallback, identifiers));
 
-            // These keys are attached to every crash report. Their values come from AppConfig,
-            // which the subclass filled before this method ran.
-            Crashlytics.setString(CommandNames.apiUrl, AppConfig.apiUrl);
-            Crashlytics.setString(CommandNames.appIdentifier, AppConfig.appIdentifier);
-            Crashlytics.setString(CommandNames.libVersion, "2.0");
-            Crashlytics.setString(CommandNames.codebase, AppConfig.codeBase);
-            Crashlytics.setString(CommandNames.deviceType, SGActivityAbstract.getDeviceType());
-            // The device id key is left out when no id is known.
-            if (AppConfig.deviceId != null)
-                Crashlytics.setString(CommandNames.deviceId,
-                        AppConfig.deviceId);
-            Crashlytics.setString(CommandNames.deviceName, DeviceInfo.getDeviceName());
-            Crashlytics.setString(CommandNames.deviceManufacturer,
-                    DeviceInfo.getDeviceManufacturer());
+            // Mark crash reporting as running and send the startup keys together with any keys
+            // kept so far. Both happen under one lock, so a key set concurrently is never lost.
+            synchronized (extraCrashReportKeys) {
+                crashReportingStarted = true;
+                applyCrashReportKeys();
+            }
 
             Log.e("SG", "SGC-1");
         } else {
@@ -166,4 +175,62 @@
 
     }
 
+    /**
+     * Attaches a key to every crash report sent from now on. Before crash reporting starts the
+     * pair is kept and sent when it does; in debug builds, where crash reporting never starts, it
+     * is only kept. A null key or value is ignored, as the device id is when it is unknown. A key
+     * with the same name as a startup key replaces that key's value.
+     */
+    public static void setCrashReportKey(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        synchronized (extraCrashReportKeys) {
+            extraCrashReportKeys.put(key, value);
+            if (crashReportingStarted) {
+                Crashlytics.setString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sends the startup keys again with the current AppConfig and device values, followed by every
+     * key set through setCrashReportKey. Call it after AppConfig changes, for example once the
+     * device id becomes known. Does nothing until crash reporting has started.
+     */
+    public static void refreshCrashReportKeys() {
+        synchronized (extraCrashReportKeys) {
+            if (!crashReportingStarted) {
+                return;
+            }
+            applyCrashReportKeys();
+        }
+    }
+
+    /**
+     * Sends the startup keys and then the kept keys to the crash reporter. Callers hold the lock
+     * on extraCrashReportKeys and have made sure crash reporting is running.
+     */
+    private static void applyCrashReportKeys() {
+        // These keys are attached to every crash report. Their values come from AppConfig,
+        // which the subclass filled before onCreate ran, and may be refreshed later.
+        Crashlytics.setString(CommandNames.apiUrl, AppConfig.apiUrl);
+        Crashlytics.setString(CommandNames.appIdentifier, AppConfig.appIdentifier);
+        Crashlytics.setString(CommandNames.libVersion, "2.0");
+        Crashlytics.setString(CommandNames.codebase, AppConfig.codeBase);
+        Crashlytics.setString(CommandNames.deviceType, SGActivityAbstract.getDeviceType());
+        // The device id key is left out when no id is known.
+        if (AppConfig.deviceId != null)
+            Crashlytics.setString(CommandNames.deviceId,
+                    AppConfig.deviceId);
+        Crashlytics.setString(CommandNames.deviceName, DeviceInfo.getDeviceName());
+        Crashlytics.setString(CommandNames.deviceManufacturer,
+                DeviceInfo.getDeviceManufacturer());
+
+        // Kept keys go last, so a caller's value wins over a startup key of the same name.
+        for (Map.Entry<String, String> entry : extraCrashReportKeys.entrySet()) {
+            Crashlytics.setString(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
